When a display-name save finishes while the message from an earlier save is still on screen, the new message can be cut short. The earlier save's delayed follow-up is still queued and acts on the status view while it already shows the newer text, so an error can vanish almost as soon as it appears. Each message should stay up for its own full time, 1500 ms for success and 2500 ms for failure, however closely saves follow one another. Once a newer message replaces an older one, the older follow-up should no longer run. A single save must behave as it does today.

Each result that this task reports ends by queueing a new SettingsProfileRunnable on the status view, kind 0 after 1500 ms for success and kind 1 after 2500 ms for failure. Nothing in this class keeps hold of that runnable once it has been handed to postDelayed. When a second result arrives before the first delay is over, both runnables are in the queue, and the first one still fires on the schedule of a message that has already been replaced.

The success branch does guard against a neighbouring case. It cancels a running animation before it forces alpha back to 1, and the comment there says an in-flight animation could keep dimming the new message. That covers only a fade that has already begun. A follow-up that is still waiting out its delay is not an animation yet, so animate().cancel() has no effect on it. I take the follow-up to be what fades the text, which the comments strongly suggest; it is probably so for both kinds, but that needs a check in SettingsProfileRunnable before this goes in.

Take a success at time 0 and a failure at 1000 ms. Under the present lines kind 0 is due at 1500 and kind 1 at 3500. Kind 0 therefore acts on the view 500 ms after the error text appears, although the error is meant to have 2500 ms. With the change, the failure at 1000 withdraws the kind 0 runnable and queues only kind 1, so nothing touches the error until 3500. The reverse order has the same fault: a failure at 0 and a success at 2000 leave kind 1 due at 2500, which gives the success text 500 ms instead of 1500. Afterwards only kind 0 remains, due at 3500.

The cure is to remember the follow-up that is still pending and remove it when a newer message takes over. View.removeCallbacks needs the very instance that was posted, so a freshly built SettingsProfileRunnable of the same kind would not do. The memory also cannot be an instance field here. Callers build a new SavedIndicatorTask for every save and pass it to runOnUiThread, so one task never sees what the previous one queued.

That leaves state that outlives a task. A field on the activity would be the obvious home, but it would spread a concern of this class into another file. A tag on the view is possible too, yet the untagged slot may be in use elsewhere and a keyed tag needs a resource id. I settle on a private static map in this class, keyed by the status view, so two live screens could never withdraw each other's follow-ups.

A static map that reaches views and activities is a leak if done carelessly. WeakHashMap holds its keys weakly, but a strong value would defeat that, because the runnable is constructed with the activity and the activity refers to the view. So the value is a WeakReference to the runnable. While the runnable is pending, the message queue itself keeps it alive, which is exactly the period in which I need to find it. Once it has run, it may be collected, and losing it then costs nothing.

If the earlier runnable has already run but has not been collected, removeCallbacks simply finds nothing to remove. If the reference is already empty, the helper skips the call. In the first save for a view the map has no entry at all, and the code goes straight on to set alpha and post. For a lone save the sequence on the view is thus what it is now: alpha to 1, then the same kind of runnable with the same delay.

Both branches end with the same pair of steps, setting alpha and posting, with a lookup of statusText between them. I put the pair behind one private static helper, restartFollowUp, together with the withdrawal. That way neither branch can queue a follow-up without first dropping the old one. The second lookup and its null check go away, because the view checked just before is the one passed in. A missing status view still throws the same uninitialized-property exception from the check that remains.

I also considered leaving the stale runnable in the queue and having it test, when it fires, whether its message is still current. That needs a generation counter shared with SettingsProfileRunnable, or a wrapper around it, and it leaves dead messages waiting for nothing. Removing the runnable is more direct. Thread safety needs no extra work, since the tasks are run through runOnUiThread and the map is only touched from run; a comment on the field records that assumption.

There is one consequence to be aware of: the follow-up of a replaced message never runs at all, where today it runs late. If either kind did something besides tidying up the status text, that work would be lost for the replaced message. The newer message always queues its own follow-up, so the view itself is still looked after.

A test should drive the main looper's clock by hand. It should post a success, advance 1000 ms, post a failure, and assert that the error is untouched at 1500 and that its follow-up runs at 3500. The mirrored order deserves its own case, as do two successes in a row, where the second must get its whole 1500 ms. A lone success and a lone failure should pin the existing delays, and a case with two separate activities should show that one screen's result leaves the other's follow-up in place.

@@ -5,13 +5,27 @@
 
 import com.galradex.aialarm.SettingsProfileActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Posted after a display-name save. It shows the success or failure text on the activity's status
- * view, then schedules a follow-up runnable.
+ * view, then schedules a follow-up runnable. If another save reports before that runnable is due,
+ * the earlier runnable is withdrawn, so every message keeps its own full delay.
  */
 public final class SavedIndicatorTask implements Runnable {
+
+    /**
+     * The follow-up last posted on each status view. Every save creates its own task, so this has
+     * to outlive a single instance. It is only touched from {@link #run()}, on the main thread.
+     *
+     * <p>The runnable refers to the activity and so to the view, which is why it is held weakly as
+     * well. While it is still pending, the message queue keeps it alive.
+     */
+    private static final Map<View, WeakReference<Runnable>> PENDING_FOLLOW_UPS = new WeakHashMap<>();
 
     public final boolean success;
 
@@ -24,6 +38,23 @@
         this.activity = settingsProfileActivity;
         this.trimmed = str;
     }
+
+    /**
+     * Makes the status view fully opaque and schedules the follow-up for the message it now shows.
+     * The follow-up of an earlier message is withdrawn first, so it cannot cut this one short.
+     */
+    private static void restartFollowUp(View statusView, Runnable followUp, long delayMillis) {
+        WeakReference<Runnable> earlierRef = PENDING_FOLLOW_UPS.get(statusView);
+        Runnable earlier = earlierRef == null ? null : earlierRef.get();
+        if (earlier != null) {
+            // Has no effect if the earlier follow-up has already run.
+            statusView.removeCallbacks(earlier);
+        }
+        statusView.setAlpha(1.0f);
+        PENDING_FOLLOW_UPS.put(statusView, new WeakReference<>(followUp));
+        statusView.postDelayed(followUp, delayMillis);
+    }
+
     @Override
     public final void run() {
         SettingsProfileActivity settingsProfileActivity = this.activity;
@@ -54,22 +85,17 @@
                 throw null;
             }
             // Any running fade is cancelled before alpha is forced back to 1. Otherwise an
-            // in-flight animation could keep dimming the new message.
+            // in-flight animation could keep dimming the new message. A follow-up that is still
+            // waiting for its delay is not an animation yet; restartFollowUp withdraws that one.
             view.animate().cancel();
             View view2 = settingsProfileActivity.statusText;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("savedIndicator");
                 throw null;
             }
-            view2.setAlpha(1.0f);
-            View view3 = settingsProfileActivity.statusText;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("savedIndicator");
-                throw null;
-            }
             // Success hands off to runnable kind 0 after 1500 ms. Failure hands off to kind 1
             // after 2500 ms, so the error stays up a second longer.
-            view3.postDelayed(new SettingsProfileRunnable(settingsProfileActivity, 0), 1500L);
+            restartFollowUp(view2, new SettingsProfileRunnable(settingsProfileActivity, 0), 1500L);
             return;
         }
         View view4 = settingsProfileActivity.statusText;
@@ -95,12 +121,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("savedIndicator");
             throw null;
         }
-        view5.setAlpha(1.0f);
-        View view6 = settingsProfileActivity.statusText;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savedIndicator");
-            throw null;
-        }
-        view6.postDelayed(new SettingsProfileRunnable(settingsProfileActivity, 1), 2500L);
+        restartFollowUp(view5, new SettingsProfileRunnable(settingsProfileActivity, 1), 2500L);
     }
 }
